CardDetailBinding.bind does not check the type of the root it is given until five children have already been looked up. A root that is not a RelativeLayout then fails with a bare ClassCastException partway through. If one of the first five children is also missing, the same root instead gets the "Missing required view" error. The error a caller sees therefore depends on lookup order rather than on what is actually wrong. A wrong root should be rejected up front, before any child is searched, still as a ClassCastException, with a message naming the class it actually received.

The binding takes the root view itself as the body layout, so the root's type is a precondition of the whole bind. Today the cast that enforces it, `RelativeLayout root = (RelativeLayout) rootView;`, sits inside the `missingId` block. It comes after card_view, frame_one, frame_two, icon_view and info_row have been found and just before footer_layout is searched. The comment above the footer lookup states the consequence plainly. A root of the wrong type throws ClassCastException only after the first five children are found, and the missing-id message is not used.

That placement produces two different failures for the same mistake. Suppose the root is a LinearLayout that happens to contain all sixteen ids. The first five lookups run and succeed. Then the cast throws whatever default text the runtime gives a failed cast. Nothing in that text says which binding or which layout was involved.

Now suppose the root is a FrameLayout that lacks frame_two. The third lookup breaks out of the block, the cast is never reached, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of frame_two. Either way the real problem is the root type. Only one of the two paths says anything about a type, and that path says it in words this class does not control.

A root that is not a ViewGroup at all, such as a bare TextView, probably fails the same way. I expect `ViewBindings.findChildViewById` to return null for anything that cannot have children. Such a root would then be reported as missing card_view, which points the reader at the wrong layout file rather than at the wrong view being passed in.

The fix is to check the root first, at the very top of `bind`, before `int id;` and before the labeled block. If `rootView` is not a RelativeLayout, I throw immediately with a message naming the class that was received. Otherwise I cast once and hold `root` for the rest of the method. The return statement already passes `root` twice, as the root and as `bodyLayout`. Declaring `root` outside the block keeps it in scope there, and the comment above the return, which says root is passed twice, stays true.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the missing-id NullPointerException. Anyone who catches the current failure catches ClassCastException, and a wrong root is a type error, not a missing child. Reusing the missing-id path would also be wrong. `getResourceName` needs an id, and the root is not looked up by id here. The message is built with `concat`, the same way the existing missing-id message is built, and reads "CardDetailBinding needs a RelativeLayout root, got: " followed by `rootView.getClass().getName()`.

With the check in place, the middle of the block no longer holds the cast or the comment explaining its awkward timing. Both go, and the footer_layout lookup follows info_row directly. The comment before the lookups, which describes how `id` is set before each lookup and uses icon_view as its example, is still accurate: a break still leaves `id` naming the failed view. The class header needs a small rewrite, because it describes what bind does and in what order. It now says that a root of any other type is rejected before any lookup, and that the sixteen lookups and the missing-id error follow.

Here are the two examples under the new lines. The LinearLayout root with every id present performs no lookups at all. It throws ClassCastException with the message ending in "android.widget.LinearLayout". The FrameLayout root missing frame_two no longer reports frame_two. It throws the same kind of exception, naming android.widget.FrameLayout, because the type check runs first.

For a correct RelativeLayout root nothing changes. If icon_view is missing, the lookups for card_view, frame_one and frame_two still run. The break still leaves `id` at icon_view, and the NullPointerException text is identical.

The only caller I know of binds `holder.itemView` in the quote list adapter. It then writes through `vendorName`, `vendorLogo`, `rewardPointsText`, `actionButton`, `statusNote` and `getRoot()`. Its item layout is presumably rooted in a RelativeLayout, since it works today, so it sees no difference. The aliases are untouched, and `getRoot()` and `bodyLayout` are still the same object. The only observable change is for a wrong root: the exception comes earlier, its message changes, and for roots that are also missing an early child the exception type changes from NullPointerException to ClassCastException. That last difference is what the task asks for.

A test should pin down the order. A LinearLayout root containing all sixteen ids should throw ClassCastException whose message contains the root's class name. A FrameLayout root missing frame_two should also throw ClassCastException, not the missing-id NullPointerException. A RelativeLayout root missing icon_view should still throw NullPointerException ending with icon_view's resource name. A complete RelativeLayout root should bind, with `getRoot()` and `bodyLayout` being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout whose root is a RelativeLayout to typed fields for its card, frames, icons,
- * text views and action area. bind looks up sixteen children in a fixed order and takes the root
- * itself for the body layout instead of looking it up. It throws, naming the first id that is
- * missing. Six more fields are aliases: the constructor points each at a view already bound under
- * another name, so writing through either name changes the same view. The class offers only bind,
+ * text views and action area. bind first rejects a root of any other type, before any lookup. It
+ * then looks up sixteen children in a fixed order and takes the root itself for the body layout
+ * instead of looking it up, throwing and naming the first id that is missing. Six more fields are
+ * aliases: the constructor points each at a view already bound under another name, so writing
+ * through either name changes the same view. The class offers only bind,
  * so callers pass in a view they inflated themselves.
  */
 package app.binding;
@@ -162,6 +163,14 @@
 
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
+    // The root doubles as the body layout, so its type is checked before any child is searched. A
+    // root of another type fails here, with its class in the message, whatever children it has.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("CardDetailBinding needs a RelativeLayout root, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // The first child that cannot be found is reported by its resource name.
     int id;
     // id is set before each lookup, so a break leaves it naming the view that failed. Example: if
@@ -198,12 +207,6 @@
         break missingId;
       }
 
-      // The root layout also serves as the body layout.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      // The root cast runs just before this lookup. A root that is not a RelativeLayout therefore
-      // throws ClassCastException after the first five children are found, before footer_layout is
-      // searched, and the missing-id message is not used.
       id = R.id.footer_layout;
       RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
       if (footerLayout == null) {
